The gateway setup only checks that payment.url and tx.url are present. An empty value such as `payment.url=` passes and is published as the gateway address. A stray trailing space or a value that is not a URL at all is also accepted and only fails later, at request time. When several entries are wrong, startup reports only the first, so fixing the file takes several restarts. Startup should reject empty or malformed gateway URLs, ignore surrounding whitespace, and name every problem in the file at once. A lone missing key should produce the same message as today.

Right now `initialize` reads `payment.url` with `getProperty` and compares it with null, and only then moves on to `tx.url`. The null check is the only real validation. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `payment.url=` yields the empty string, which is not null. It gets only the "should starts with https://" warning and is then written into `PaymentEnvironment.paymentURL`. A value with a trailing space, or something like `gateway` with no scheme or host, goes through the same way. Whatever reads the shared fields, probably the messenger, fails much later with an error that does not point back at this configuration file.

The second weakness is that the code throws as soon as the first key fails. If both keys are missing, the operator sees only "Missing the property: payment.url". They fix that, restart, and only then learn about `tx.url`. This class exists to turn a bad `payment.ini` into a fatal, readable startup error, so that error should describe the whole file.

I want one private helper that reads a single URL property and appends each problem to a shared list instead of throwing. It returns null for a missing key, and for a value that is blank after `trim()`. It also returns null when `java.net.URI` cannot parse the value, when the scheme is not http or https (ignoring case), or when there is no host. Otherwise it returns the trimmed value. `initialize` calls it for both keys and throws one `Exception` if the list is not empty, joining the messages with "; ". With a single missing key, the message is exactly "Missing the property: payment.url" or "Missing the property: tx.url", as today. Anything that matches on that text keeps working.

I considered keeping the two inline if/else blocks and adding more conditions to each. That would duplicate the trimming and parsing logic and keep the fail-fast structure, which is half of the problem. I also considered `java.net.URL` for parsing. It throws for unknown protocols in a way that mixes two different complaints. `URI` lets me report "wrong scheme" and "no host" separately. I accept the scheme without regard to case because the current code accepts `HTTPS://...` too, with a warning. Rejecting it now would be an unrequested behaviour change.

The https decision stays as it is. Once both values are valid, a `payment.url` that does not start with "https://" still only prints the warning. `tx.url` alone still decides whether `PaymentEnvironment.initSSLProperties()` runs. That happens before the shared fields are written, so the Javadoc promise still holds: a failure, including one from the SSL setup, leaves the earlier values in `PaymentEnvironment` unchanged. I also move the assignments to the private static fields so they happen only after validation. Today `paymentURL` is assigned even when `tx.url` later fails. The catch block still prints "Failed to initialize the payment environment.", prints the stack trace and rethrows, so callers such as `PaymentEnvironment` that call `GatewayEnvironment.initialize(paymentConfigPath)` see the same exception type. The header comment describes the exception as naming a missing key, so it needs rewording.

Two examples. A file with `payment.url=` and no `tx.url` line: today the empty payment URL gets the https warning, then the code throws "Missing the property: tx.url", and the empty value is never mentioned. With the new code, the message is "Empty value for the property: payment.url; Missing the property: tx.url". A file with a valid https `payment.url` and a `tx.url` that is a correct https URL followed by a space: today the space is published and the SSL properties load. With the new code, the value is trimmed first, the SSL properties still load, and the published URL has no trailing space.

Edge cases are a value of only spaces (reported as empty), an opaque value like `mailto:x` (scheme rejected), and `https:///path` (no host). One behaviour change is deliberate and callers will notice it: values that used to be accepted, whether empty, malformed or padded, are now rejected or trimmed.

A test should pin down four things. Both keys missing yields one exception naming both. A single missing key keeps the old message. A padded value is published trimmed. When validation fails, `PaymentEnvironment.paymentURL` and `txURL` keep their previous values.

@@ -1,14 +1,19 @@
 /*
  * Loads payment.ini, requires payment.url and tx.url, and publishes both into PaymentEnvironment's
  * shared fields, which TxMessenger reads by default. Unlike the other sub-environments, a missing
- * file or property is fatal. FileInputStream throws for the file, an Exception names a missing
- * key, and the catch block prints the error and rethrows it.
+ * file or an unusable property is fatal. FileInputStream throws for the file; both URLs are trimmed
+ * and checked, every missing, empty or malformed one is collected, and a single Exception lists
+ * them all. The catch block prints the error and rethrows it.
  */
 package payment.api.system;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class GatewayEnvironment {
@@ -35,28 +40,26 @@
                 String key = (String) e.nextElement();
                 System.out.println("key="+key+";value="+properties.get(key));
             }
-            paymentURL = properties.getProperty("payment.url");
-            if (paymentURL == null) {
-                throw new Exception("Missing the property: payment.url");
-            }else {
-                if (!paymentURL.startsWith("https://")) {
-                    System.out.println("Property payment.url should starts with https://");
-                }
+            List<String> problems = new ArrayList<String>();
+            String checkedPaymentURL = readURL(properties, "payment.url", problems);
+            String checkedTxURL = readURL(properties, "tx.url", problems);
+            if (!problems.isEmpty()) {
+                throw new Exception(String.join("; ", problems));
             }
 
-            txURL = properties.getProperty("tx.url");
-            if (txURL == null) {
-                throw new Exception("Missing the property: tx.url");
+            if (!checkedPaymentURL.startsWith("https://")) {
+                System.out.println("Property payment.url should starts with https://");
+            }
+            // Only tx.url decides whether the SSL settings are loaded; a plain-http
+            // payment.url just gets a warning.
+            if (checkedTxURL.startsWith("https://")) {
+                PaymentEnvironment.initSSLProperties();
             }else {
-                // Only tx.url decides whether the SSL settings are loaded; a plain-http
-                // payment.url just gets a warning.
-                if (txURL.startsWith("https://")) {
-                    PaymentEnvironment.initSSLProperties();
-                }else {
-                    System.out.println("Property tx.url should starts with https://");
-                }
+                System.out.println("Property tx.url should starts with https://");
             }
 
+            paymentURL = checkedPaymentURL;
+            txURL = checkedTxURL;
             PaymentEnvironment.paymentURL=paymentURL;
             PaymentEnvironment.txURL=txURL;
         }catch (Exception e){
@@ -66,4 +69,38 @@
         }
     }
 
+    /**
+     * Reads one URL property, trimmed of surrounding whitespace, and records every problem
+     * with it in problems instead of stopping at the first one. Returns null when the value
+     * cannot be used.
+     */
+    private static String readURL(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add("Missing the property: " + key);
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            problems.add("Empty value for the property: " + key);
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problems.add("Property " + key + " should use http:// or https://: " + value);
+                return null;
+            }
+            if (uri.getHost() == null) {
+                problems.add("Property " + key + " has no host: " + value);
+                return null;
+            }
+        } catch (URISyntaxException ex) {
+            problems.add("Property " + key + " is not a valid URL: " + value);
+            return null;
+        }
+        return value;
+    }
+
 }
